On the avatar upload screen, a successful upload result opens the main activity immediately, even when the user has left the app or another screen is on top. That can pull the app back to the front. On newer Android versions the system may block the launch, while this screen still closes.

A result that arrives while the screen is out of view should be remembered and acted on when the user returns, including after a configuration change. An accepted avatar should count once: later results are ignored, and the button no longer reopens the picker. Results arriving in view should behave as today.

The class comment states the present contract: when a result carries at least one photo, the screen routes to the main activity and finishes itself. The end of onPhotoUploadSuccess does exactly that. It caches its report and then calls RouterManager.gotoActivityAndFinish, without asking whether this screen is in view. The receiver stays registered until onDestroy, so it keeps delivering results after the activity has stopped.

An upload takes time, and the user can press Home, answer a call or switch apps while it runs. The local broadcast still arrives in that state, and the navigation runs from a stopped activity. On older Android versions this can bring the app in front of whatever the user is doing. From Android 10 on, the system restricts activity starts from the background, so the main activity may never open. The finishing half of gotoActivityAndFinish probably goes ahead anyway, and then the user comes back to neither screen.

Take a result with one photo that arrives ten seconds after the user presses Home. Under the present lines the report is cached and gotoActivityAndFinish runs at that moment, with the screen stopped. Under the new lines the report is cached at the same moment, isAvatarAccepted becomes true, and openMainIfAccepted returns early because isScreenStarted is false. When the user comes back, onStart sets isScreenStarted to true, and onResume calls openMainIfAccepted again, which now opens the main activity.

Now take the same result arriving while the prompt is on screen. Today it is reported and the main activity opens. With the change, isScreenStarted is true and isFinishing is false, so acceptAvatar reaches the same gotoActivityAndFinish call within the same callback. The ordinary path therefore keeps its timing and its destination.

I choose started rather than resumed as the boundary. A screen that is paused under a permission dialog, or beside another app in multi-window mode, is still visible, and opening the main activity from there is legitimate. Requiring the resumed state would delay cases that work well today. Tracking the state with a Boolean set in onStart and onStop is enough, and it does not rely on anything the base activity might offer.

The deferred navigation belongs in onResume rather than onStart. By then the activity has finished starting, and starting another activity while finishing this one is routine. If a result slips in between the two callbacks, it is handled at once because isScreenStarted is already true. The isFinishing check then keeps onResume from navigating a second time.

Registering the receiver only between onStart and onStop looks simpler, but it is wrong here. LocalBroadcastManager does not hold broadcasts for receivers that register later, so a result sent while the screen is stopped would simply be lost. The user would come back to the upload prompt although the avatar is already on the server. The screen has to keep listening and postpone only the navigation.

A configuration change can destroy the stopped activity and create a new instance, and a plain field does not survive that. onSaveInstanceState is the usual place for such state, but it runs around the time the activity stops, so a result that arrives afterwards is not in the saved bundle. The intent object, in contrast, is handed to the new instance when the activity is recreated within the same process. I therefore set an extra on it when the result is accepted and read it back in init.

This does not cover process death. The system then restores the intent as it was launched, without the extra, and the user sees the prompt again as they would today. Persisting the flag to disk would close that gap, but it would need rules about which account the flag belongs to and when to clear it. That is too much machinery for this screen.

Once a result is accepted, nothing is left to listen for, so acceptAvatar unregisters the receiver straight away. Without that, a second successful upload arriving while the first waits for the user would cache a second success report. A recreated instance that finds the extra returns from init before it creates a receiver, for the same reason.

Unregistering early means that _unregister_UploadAvatarInterceptActivity can now run twice, because onDestroy still calls it. At present it clears only the receiver and keeps the stored context. A second call would enter the let block and fail on the `!!` applied to the null receiver. Clearing the context as well makes the second call a no-op, and it also covers an instance that never registered.

The button needs attention too. After acceptance no receiver is registered, so a new upload from this screen would finish without anyone hearing its result. A tap in that state therefore calls openMainIfAccepted instead of showAvatarPopup, and it returns before the click's usual log line and whatever follows it. Normally the user never gets there, because onResume has already left the screen. If the router fails to finish the activity, though, the tap and the next onResume both give it another try.

The isFinishing check has one further effect. If the activity is already finishing when a result arrives, for example because the user has just exited the app with a double back press, the main activity is no longer opened. That fits the purpose, since the user has chosen to leave. The success is still reported, because the upload did happen.

A test should pin down the immediate path and the deferred one. In the deferred case it sends a result after onStop, checks that no activity starts, then resumes and expects the main activity exactly once. It should also recreate the activity between those two steps, send a second result while the first is waiting, and destroy the activity after acceptance to prove that the double unregister is harmless. AvatarInterceptTest already passes this class to LoginSteps.logIn, and I still have to check that it brings the screen to the started state before it expects any navigation.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen prompt whose one button opens the avatar picker from UploadMediaView, then
  * waits for the upload result on a local broadcast. init creates and registers a receiver for the
- * action upload_img_2_server_result, and that receiver calls onPhotoUploadSuccess; onDestroy
- * unregisters it. When the result carries at least one photo, the screen routes to the main
- * activity and finishes itself. The back key does not simply close this screen: a first press
+ * action upload_img_2_server_result, and that receiver calls onPhotoUploadSuccess. The first
+ * result that carries at least one photo is accepted: the receiver is unregistered, and the screen
+ * routes to the main activity and finishes itself. It does so at once while it is started, and
+ * otherwise in the next onResume, so a result that arrives in the background never pulls the app
+ * to the front. Without an accepted result, onDestroy unregisters the receiver.
+ * The back key does not simply close this screen: a first press
  * shows a toast and a second press within 1500 ms exits the whole app. Statistics reports are
  * cached when the view data is set, when the button is clicked and after a successful upload.
  */
@@ -39,6 +42,14 @@
 @Route(path = "/business/profile/UploadAvatarInterceptActivity")
 class UploadAvatarInterceptActivity : BaseTitleActivity(), IResultListenerView {
 
+    private companion object {
+        /**
+         * Boolean extra that this screen sets on its own intent once an avatar is accepted; callers
+         * do not pass it.
+         */
+        const val EXTRA_AVATAR_ACCEPTED = "avatar_accepted"
+    }
+
     /**
      * Time in milliseconds of the last back press that showed the toast; it starts at 0, so the
      * first press shows the toast.
@@ -46,15 +57,31 @@
     private var mExitTime: Long = 0
     
     private val uploadMediaView by lazy { UploadMediaView(this) }
+
+    /**
+     * True between onStart and onStop, the only time this screen may open the main activity.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True once an upload result with at least one photo has arrived. The intent carries the same
+     * mark, so that an instance recreated after a configuration change still knows about it.
+     */
+    private var isAvatarAccepted = false
+
     /**
      * Only one listener is kept: setting another replaces it, and setting null stops forwarding.
      */
     private var onActivityResultListener: IResultListenerView.OnActivityResultListener? = null
     /**
-     * Created in init and registered on the in-process LocalBroadcastManager; set back to null in
-     * onDestroy after it is unregistered.
+     * Created in init, unless an avatar is already accepted, and registered on the in-process
+     * LocalBroadcastManager; set back to null when it is unregistered, which happens on acceptance
+     * or in onDestroy.
      */
     private var _mReceiver_UploadAvatarInterceptActivity: `UploadAvatarInterceptActivity$$BroadcastReceiver`? = null
+    /**
+     * Non-null only while the receiver is registered.
+     */
     private var _mReceiverContext_UploadAvatarInterceptActivity: Context? = null
 
 
@@ -63,6 +90,12 @@
 
     override fun init() {
         setTitleBarVisible(false)
+        isAvatarAccepted = intent.getBooleanExtra(EXTRA_AVATAR_ACCEPTED, false)
+        if (isAvatarAccepted) {
+            // An earlier instance already accepted a result; onResume leaves the screen, so there
+            // is nothing left to listen for.
+            return
+        }
         // The receiver must exist before registering, because registration dereferences it with
         // !!.
         _mReceiver_UploadAvatarInterceptActivity = `UploadAvatarInterceptActivity$$BroadcastReceiver`(this)
@@ -75,6 +108,12 @@
 
     override fun bindListener() {
         ViewsUtil.preventRepeatedClicks(findViewById<TextView>(R.id.button), View.OnClickListener {
+            if (isAvatarAccepted) {
+                // The receiver is gone by now, so the result of another upload would never be
+                // heard. Leave the screen instead.
+                openMainIfAccepted()
+                return@OnClickListener
+            }
             uploadMediaView.showAvatarPopup(1,false)
             LogUtils.i("devuser=====bindListener==isVip==${ProviderManager.isVip()}")
             // The three reports on this screen share the resource key and the VIP mapping (1 for
@@ -109,8 +148,28 @@
         this.onActivityResultListener?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a result that was accepted while the screen was stopped, by this instance
+        // or by the one it replaces.
+        openMainIfAccepted()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The receiver stays registered: LocalBroadcastManager does not keep broadcasts for later,
+        // so a result sent while the screen is stopped would otherwise be lost.
+        isScreenStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Does nothing if the receiver was already unregistered when an avatar was accepted.
         _unregister_UploadAvatarInterceptActivity(this)
     }
 
@@ -154,14 +213,38 @@
                     .setExtInt4(if (ProviderManager.isVip()) 1 else 2)
                     .cacheData()
 
-                // Finishing this screen while going to the main activity means back from there
-                // does not return here.
-                RouterManager.gotoActivityAndFinish(this,"/app/main/MainActivity")
+                acceptAvatar()
             }
 
         }
     }
 
+
+    /**
+     * Remembers that the avatar is uploaded, stops listening for further results and leaves the
+     * screen as soon as it is started.
+     */
+    private fun acceptAvatar() {
+        isAvatarAccepted = true
+        // A recreated instance gets the same intent object. onSaveInstanceState would not do: it
+        // has already run by the time a result reaches a stopped screen.
+        intent.putExtra(EXTRA_AVATAR_ACCEPTED, true)
+        _unregister_UploadAvatarInterceptActivity(this)
+        openMainIfAccepted()
+    }
+
+    /**
+     * Opens the main activity if an avatar is accepted and this screen is started; otherwise does
+     * nothing, and onResume tries again.
+     */
+    private fun openMainIfAccepted() {
+        if (!isAvatarAccepted || !isScreenStarted || isFinishing) {
+            return
+        }
+        // Finishing this screen while going to the main activity means back from there does not
+        // return here.
+        RouterManager.gotoActivityAndFinish(this,"/app/main/MainActivity")
+    }
 
     private fun _register_UploadAvatarInterceptActivity(activity: Activity) {
         _mReceiverContext_UploadAvatarInterceptActivity = activity
@@ -179,16 +262,17 @@
 
     private fun _unregister_UploadAvatarInterceptActivity(o: Any) {
 
-        // The stored context is set only by registration, so unregistering is attempted only after
-        // a registration.
+        // The stored context is set only by registration and cleared below, so a second call, or a
+        // call without a registration, skips this block.
         _mReceiverContext_UploadAvatarInterceptActivity?.let {
             LocalBroadcastManager.getInstance(_mReceiverContext_UploadAvatarInterceptActivity!!)
                 .unregisterReceiver(_mReceiver_UploadAvatarInterceptActivity!!)
         }
 
-        // Clearing the reference drops the receiver's link back to this activity once it is
-        // destroyed.
+        // Clearing both references together drops the receiver's link back to this activity and
+        // keeps the context from outliving the registration.
         _mReceiver_UploadAvatarInterceptActivity = null
+        _mReceiverContext_UploadAvatarInterceptActivity = null
 
     }
 }
